The info steps carry a position and a total, but nothing in the type numbers a flow, so each screen must set both fields on every step by hand. Positions from an earlier flow also linger. Let callers number an ordered list of steps in one go, with left-out steps back at their defaults.

Each constant of ImproveInfoItemBean has a mutable curStep and totalStep, and both default to 1. Nothing ties the two fields together, so a caller that wants "2 of 3" has to write both fields on each step and keep the total consistent. Because this is an enum class, every constant is a single instance for the whole process. A value written for one flow therefore stays until something overwrites it, even if the next flow does not include that constant.

I want one operation that takes the ordered list and makes it the current flow. It belongs in the companion object, because it concerns the whole set of constants and not one step. Deriving the position from ordinal would be shorter, but it would fix the order to the declaration order and would count steps that a flow skips. A plain loop over the given list would number the chosen steps but leave old numbers on the others. So I go through all constants, look each one up in the list, and reset those that are absent to 1 of 1. The fields stay public vars with the same defaults, so code that assigns them directly keeps working.

Suppose three different constants are passed in order. Today they all read 1 of 1 unless a caller has set them; afterwards they read 1 of 3, 2 of 3 and 3 of 3. If a shorter flow of only the first two follows, those become 1 of 2 and 2 of 2. The third returns to 1 of 1, whereas with hand-written assignments to just those two it would still say 3 of 3.

A repeated constant can hold only one position, so I count it once, at its first occurrence, and leave repeats out of the total. An empty list resets every constant. I leave hasData alone, because whether data exists does not depend on the order of the steps. A test should pin down the numbering, the reset after a shorter flow, the repeated constant, the empty list and the unchanged hasData. It should also restore the state afterwards, since the constants are shared. The writes are not synchronised, so callers should probably stay on the main thread, as with direct assignment.

@@ -16,6 +16,7 @@
 enum class ImproveInfoItemBean(
     @DrawableRes public val stepIcon: Int,
     @ColorInt public val stepColor: Int,
+    // Position in the current flow, counted from 1. arrangeSteps sets it together with totalStep.
     public var curStep: Int = 1,
     public var totalStep: Int = 1,
     public var hasData: Boolean = false
@@ -77,5 +78,22 @@
         override fun newArray(size: Int): Array<ImproveInfoItemBean?> {
             return arrayOfNulls(size)
         }
+
+        // Makes the given steps the current flow: they are numbered from 1 in list order, a
+        // repeated step counts once, and every step left out goes back to 1 of 1. hasData is
+        // not touched.
+        fun arrangeSteps(steps: List<ImproveInfoItemBean>) {
+            val flow = steps.distinct()
+            for (item in ImproveInfoItemBean.values()) {
+                val index = flow.indexOf(item)
+                if (index >= 0) {
+                    item.curStep = index + 1
+                    item.totalStep = flow.size
+                } else {
+                    item.curStep = 1
+                    item.totalStep = 1
+                }
+            }
+        }
     }
 }
